The player variables tests leave two login rules half covered. The howling bonus is only checked on a single login, so nothing would catch a handler that keeps adding the extra duration every time the same player logs in. Team rejoining is only checked for a player with no team, so nothing shows that a stored PLAYER_TEAM also wins over a different team the player happens to be on, at login or at respawn. The tests should pin both rules down without loosening any existing check.

The first test sets HH_ON with HH_DURATION 50 and relogs once. It then checks that the server copy and a fresh HOWLING_INSTINCT effect both read 130, and that the client copy reads 130. The second test shows that a duration of 100 with HH_ON is left untouched. What no test shows is what happens when the 130 from a first login meets a second login. A player who logs in and out repeatedly is the natural way this rule could go wrong. If the handler added the bonus unconditionally, or checked the wrong field, the stored duration would keep growing. The single-login test would still pass.

The team test covers three players. Red1 stores "Red" and is on no team before the relog. Blue1 has an empty PLAYER_TEAM and Lost1 has "NoSuchTeam", and both sit on Blue and must stay there. The missing case is a player whose stored name does exist but who currently belongs to another team. Rejoining "the team stored in PLAYER_TEAM" only means something if it also moves the player off that other team. Vanilla's Scoreboard.addPlayerToTeam removes the name from its previous team before adding it, so the mod probably gets this for free. The test should still say it.

For the howling rule I extend the first test rather than writing a new one. The state I need is exactly what that test ends with: HH_ON true, HH_DURATION 130, the effect at 130, and the client player tied to `back`. I relog `back` a second time and read the new player's variables. Today the first relog of 50 yields 130. Under the "above eighty is left alone" rule the second relog must also yield 130, not 210. The effect was saved with the player and should come back at 130 too. The existing test already assumes no ticks pass between login and the assertions. I also check that SB_ON and SB_DURATION 7 survive the second round. The client player must now stand for the second server player, and its copy must read 130, the same way the first test checks it after the first login.

A separate test for the double login would have to repeat the whole setup and the first relog's expectations. It would add nothing the extended test does not already prove, so extending is the simpler choice.

For the team rule I add a fourth player, "Moved1", to the same test. It stores PLAYER_TEAM "Red" and is put on Blue next to Blue1 and Lost1. After its relog, board.getPlayersTeam("Moved1") must be the same object as red. Blue's player set must no longer contain the name, which rules out a scoreboard that lists the player in both teams. The start call, the lookup of the player, the stored name and the team setup all sit in one run of lines near the top of the test. The relog check goes right after Red1's.

The respawn half follows the same pattern Red1 uses, where Red1 is removed from its team, killed, and respawned back onto Red. For Moved1 I put the player back on Blue while alive instead of removing it, then kill and respawn. The respawned clone must still read PLAYER_TEAM "Red", and the board must show Moved1 on red again. I place this after the Blue1/Lost1 loop, so the loop and its two assertions run unchanged. Their players are untouched by anything Moved1 does.

Nothing existing is loosened. The only changes to present lines are the extra name passed to TestGame.start, which creates one more player that the other assertions never look at, and a new lookup line. The method names still describe the tests: the first still concerns saving, loading, login reset and sync, and the third still concerns rejoining the stored team. The header comment does become incomplete. It lists the howling duration rule and rejoining the stored team, so I add that a second login must not add the bonus again and that rejoining happens even from another team.

Concrete values under the new lines: Alex starts with HH_DURATION 50 and HH_ON. The first login gives 130 with an effect of 130, and the second login gives 130 again with SB_DURATION still 7. Moved1 starts with "Red" stored and sits on Blue. After login it is on Red and absent from Blue. After being put on Blue, killed and respawned, it is on Red again.

@@ -3,7 +3,8 @@
  * respawn. vars fetches the capability and fails the test if the entity lacks it. relog removes a
  * player from the list and logs the same name back in, yielding a new ServerPlayer whose values
  * came from saved data. The tests compare the relogged server copy with the client player's copy,
- * check the howling duration rule, and check rejoining the team stored in PLAYER_TEAM. The server
+ * check the howling duration rule, including that a second login does not add the bonus again,
+ * and check rejoining the team stored in PLAYER_TEAM, even from another team. The server
  * starts with a client, so Minecraft.getInstance().player exists.
  */
 package net.mcreator.ancientforgemastery;
@@ -78,6 +79,17 @@
 		assertEquals(130, client.HH_DURATION);
 		assertEquals(7, client.SB_DURATION);
 		assertFalse(client.RC_ON);
+
+		// A second login finds HH_DURATION at 130, above eighty, so the bonus is not added again
+		// and the saved effect comes back unchanged.
+		ServerPlayer again = relog(server, back);
+		PlayerVariables x = vars(again);
+		assertEquals(130, x.HH_DURATION);
+		assertEquals(130, again.getEffect(AncientForgemasteryModMobEffects.HOWLING_INSTINCT.get()).getDuration());
+		assertTrue(x.SB_ON);
+		assertEquals(7, x.SB_DURATION);
+		assertSame(again, Minecraft.getInstance().player.getServerPlayer());
+		assertEquals(130, vars(Minecraft.getInstance().player).HH_DURATION);
 	}
 
 	@Test
@@ -99,21 +111,28 @@
 
 	@Test
 	void storedTeamIsRejoinedAtLoginAndAfterDeathWhileEmptyOrUnknownNamesChangeNothing() {
-		MinecraftServer server = TestGame.start(true, "Red1", "Blue1", "Lost1");
+		MinecraftServer server = TestGame.start(true, "Red1", "Blue1", "Lost1", "Moved1");
 		Scoreboard board = server.getScoreboard();
 		PlayerTeam red = board.addPlayerTeam("Red"), blue = board.addPlayerTeam("Blue");
 		ServerPlayer redP = server.getPlayerList().getPlayerByName("Red1");
 		ServerPlayer blueP = server.getPlayerList().getPlayerByName("Blue1");
 		ServerPlayer lostP = server.getPlayerList().getPlayerByName("Lost1");
+		ServerPlayer movedP = server.getPlayerList().getPlayerByName("Moved1");
 		vars(redP).PLAYER_TEAM = "Red";
 		vars(lostP).PLAYER_TEAM = "NoSuchTeam";
+		// Moved1 stores Red but sits on Blue; the stored team must win and take it off Blue.
+		vars(movedP).PLAYER_TEAM = "Red";
 		// Blue1 is on Blue with an empty PLAYER_TEAM, and Lost1 is on Blue with a name no team
 		// has; neither relog nor respawn may move them off Blue.
 		board.addPlayerToTeam("Blue1", blue);
 		board.addPlayerToTeam("Lost1", blue);
+		board.addPlayerToTeam("Moved1", blue);
 
 		redP = relog(server, redP);
 		assertSame(red, board.getPlayersTeam("Red1"));
+		movedP = relog(server, movedP);
+		assertSame(red, board.getPlayersTeam("Moved1"));
+		assertFalse(blue.getPlayers().contains("Moved1"));
 
 		// off the team, then killed: the clone keeps PLAYER_TEAM and the respawn rejoins it
 		board.removePlayerFromTeam("Red1");
@@ -133,5 +152,12 @@
 		}
 		assertSame(blue, board.getPlayersTeam("Blue1"));
 		assertSame(blue, board.getPlayersTeam("Lost1"));
+
+		// put back on Blue while alive, then killed: the respawn follows PLAYER_TEAM back to Red
+		board.addPlayerToTeam("Moved1", blue);
+		movedP.kill();
+		movedP = server.getPlayerList().respawn(movedP, false);
+		assertEquals("Red", vars(movedP).PLAYER_TEAM);
+		assertSame(red, board.getPlayersTeam("Moved1"));
 	}
 }
